The previous-chapter button is only checked at chapter 1, where it shows a toast and stays. Nothing shows that it steps back a whole chapter to that chapter's start, or that it fetches a chapter that is no longer stored. Both cases need coverage.

The main reading test covers `before_iv` only once: at chapter 1, where it must show "已经在第一章" and not move. `next_iv` gets more coverage. It is shown jumping from 2 to 4, landing at `{4, 0}`, and showing its toast at the end. Nothing checks that the backward button really moves, that it lands on the previous chapter's start rather than its last page, or that it copes with a chapter that has to be fetched. Page turns are tested with deleted chapters in `turnsStopAtTheBooksEndsAndFetchNeighboursNotStored`, but backward jumps with `before_iv` are not.

I add two checks. The first goes in `readsTurnsPagesAndMovesThroughTheBook`, right after the last-chapter toast, while the reader is at chapter 4. Clicking `before_iv` should give `{3, 0}`. Clicking `next_iv` again should give `{4, 0}`. That returns the reader to where the test already was, so the drawer check that follows still finds row 3 green. I prefer this to moving the catalog step around, because the rest of that long test keeps exactly its present flow.

The second is a new test modelled on the page-turn fetch test. It opens the first book, waits with `awaitStored("b1001", 4)`, and jumps twice with `next_iv` to reach chapter 3, asserting the chapter number. It then deletes chapter 2 with `forget`, which requires the wait to have happened. The chapter is deleted only after arriving at 3, so the prefetch of neighbours has already run and cannot put it back before the click. Because the fetch is asynchronous, the test waits with `idleUntil` until `at(reader)[0] == 2`, then asserts `{2, 0}`.

Today, `before_iv` pressed at chapter 3 is never tried. With the new lines, it must give `{2, 0}` when chapter 2 must be fetched. From chapter 4 it must give `{3, 0}`. A backward jump that wrongly reused the backward-turn behaviour would land on the chapter's last page, and these asserts catch that. No existing check is loosened, and no scheduler is changed, so no reset is needed.

@@ -101,6 +101,12 @@
         click(reader, R.id.next_iv);
         assertEquals("已经在最后一章", ShadowToast.getTextOfLatestToast());
         assertEquals(4, at(reader)[0]);
+        // before_iv steps back one whole chapter to its start, not its last page; next_iv then
+        // returns to chapter 4.
+        click(reader, R.id.before_iv);
+        assertArrayEquals(new int[]{3, 0}, at(reader));
+        click(reader, R.id.next_iv);
+        assertArrayEquals(new int[]{4, 0}, at(reader));
 
         click(reader, R.id.catalog_tv);
         // The drawer lists the four chapters; the current one, row 3 for chapter 4, is green and
@@ -146,6 +152,21 @@
         idleUntil(() -> page(reader).isPrepared);
         assertArrayEquals(new int[]{3, 0}, at(reader));
         assertEquals(2, ((SeekBar) reader.findViewById(R.id.chapter_seekbar)).getProgress());
+    }
+
+    @Test
+    public void previousButtonFetchesAChapterNotStored() {
+        final ReadActivity reader = read(startApp(), 0);   // 雪夜听剑, 4 chapters
+        awaitStored("b1001", 4);
+        click(reader, R.id.next_iv);
+        click(reader, R.id.next_iv);
+        assertEquals(3, at(reader)[0]);
+        // With chapter 2 deleted, before_iv must fetch it, so the test waits for the chapter to
+        // change.
+        forget("b1001", 2);
+        click(reader, R.id.before_iv);
+        idleUntil(() -> at(reader)[0] == 2);
+        assertArrayEquals(new int[]{2, 0}, at(reader));
     }
 
     /**
